The technician profile hands out its years, rating, score and counters only as text. Any screen that wants to compare, add or draw them must parse the text itself, and a missing or malformed value then throws in that screen. Let callers also read fan years, repair years, evaluation level, fraction, diagnosis count, count and integral as real numbers. Years, rating and score may have decimals; the two counts and integral are whole. A value that is absent or unusable must be distinguishable from zero and must not throw. Existing text getters keep returning exactly what was received. Age stays text only.

The bean stores its measurable values as strings. The comment above the age field says so outright: age, fansAge, repairAge, fraction, diagnosisCount, count and integral are kept as text, and any arithmetic on them needs parsing first. The getters I am looking at simply return the stored string. That is fine for a label, but it leaves the class without any numeric reading of values that are numbers by nature.

The cost lands on whoever needs the number. The profile screen already has one such spot: it passes getEvaluateLevel() through Float.valueOf to set a star rating. With "4.5" that gives 4.5. With a null level it throws a NullPointerException, and with an empty string a NumberFormatException. Every further screen that wants to rank technicians or total their diagnoses would have to repeat the same parsing and make its own decision about bad input.

Text comparison is also a trap that stays quiet. If two technicians have diagnosisCount "9" and "10", comparing the strings puts "10" before "9". Nothing fails, the order is just wrong. A numeric reading from the bean gives 9 and 10, and ordinary integer comparison then does the right thing.

The obvious alternative is to change the field types to int and float. I reject it because the text getters have callers that set them straight into views, and fansAge is concatenated with a year unit. Changing the types would alter those signatures, and it could alter how incoming data is bound. So the strings remain the stored form, and the numbers are derived on request, next to each text getter, under the same name with Value appended.

The next question is what to return when there is no number. Zero is tempting because it lets the getters return primitives, but it makes a technician with no recorded rating look like one rated zero, and an average would quietly absorb it. I return boxed types and use null for an unusable value. The price is that a caller who unboxes without checking gets a NullPointerException, so each getter's comment says that null is possible.

The fields fall into two kinds. fansAge, repairAge, evaluateLevel and fraction can sensibly carry a decimal part, since a year and a half of experience is a reasonable thing to state, so they become Float. That is also the type the rating call already works with. diagnosisCount, count and integral are quantities that should be whole, so they become Integer.

For the whole values I do not want Integer.parseInt, because it refuses "12.0", a form a count can easily take when it has passed through a floating-point type somewhere. I read the text as a BigDecimal and ask for intValueExact. "12.0" gives 12, while "12.5" has no exact int and gives null instead of a silently shortened 12. A value beyond the int range, such as "3000000000", also gives null and does not wrap round to something negative.

For the decimal values Float.valueOf is more generous than I want. It accepts "NaN", "Infinity" and a trailing type letter such as "4f", none of which is a sensible rating or number of years. I therefore define what counts as a number once, with a pattern: an optional minus sign, digits, and optionally a point followed by more digits. Surrounding whitespace is trimmed first. Exponents are excluded as well, which keeps BigDecimal from ever being handed a tiny string that describes an enormous value.

Here is one input from start to finish. With diagnosisCount set to " 128 ", getDiagnosisCount() returns " 128 " with its spaces, today and afterwards. The new getDiagnosisCountValue() trims it, matches the pattern and returns 128. With evaluateLevel set to the empty string, getEvaluateLevel() still returns the empty string, and getEvaluateLevelValue() returns null because the pattern needs at least one digit.

Some inputs are refused on purpose. "1,234" and "5年" both give null. Stripping separators or units would mean guessing at a format, and the code gives me no evidence that such values occur. A very long digit string can match the pattern and still overflow a float to infinity, so the decimal helper checks for that and answers null too. Negative numbers pass through as they are. Clamping them would hide what was received, and I do not know the scale of the rating or the score well enough to impose limits.

Age is the one text field in that comment that I leave alone. The profile screen tests whether the age text is at least four characters long, which suggests that it probably holds a birth year or a date and not a number of years. A numeric reading would then return something like 1990 under a name that promises an age. The field comment should say that age has no numeric reading, so the omission looks deliberate.

That comment has to change in any case, because its statement that arithmetic needs parsing first stops being true for most of the fields it lists. It also never mentions evaluateLevel, which is text of the same kind, so I include it. The header comment gains a short description of the numeric getters and of the meaning of null. Its existing sentence about strings being returned unchanged remains correct.

I parse on each call and keep no parsed copy in the object. The setters assign the string and nothing else, so a stored number would need to be kept in step with them, and it would add instance state to a bean that is probably serialized. The parsing is small. One thing still needs checking: if some library writes this bean out by its getters, the new ones would appear as extra properties, as probably already happens with derived getters such as getCertifiedStateString.

Tests should pin the border between number and null for both kinds. For a decimal field, "4.5" gives 4.5, "0" gives zero and not null, and null, "", "NaN" and "4f" give null. For a whole field, "12" and "12.0" give 12, while "12.5" and "3000000000" give null. One more test should set each of the seven fields to a distinct value and check that each numeric getter reads its own field, since the methods look alike and a crossed name would be easy to miss. It should also confirm that the text getters return their input untouched, spaces included.

@@ -4,11 +4,17 @@
  * codes, and the string getters look them up in fixed label tables. Sex and the three area fields
  * are formatted for display. The style photo list is kept as given and read per slot through
  * StyleListBean's static getters.
+ *
+ * Years, rating, score and counters arrive as text too. Their plain getters return that text, and
+ * the matching getters ending in Value read it as a number. Those return null when the text holds
+ * no usable number, so a missing value is never mistaken for zero.
  */
 package com.jallalor.mds.sdk.technicianinformation.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 技师信息
@@ -20,8 +26,10 @@
     private String nickname;
     private String sex;
     /**
-     * Age and the counter-like fields below (fansAge, repairAge, fraction, diagnosisCount, count,
-     * integral) are kept as text, so any arithmetic on them needs parsing first.
+     * Age and the number-like fields below are kept as text, exactly as received. For arithmetic
+     * and comparison use the getters ending in Value: fansAge, repairAge, evaluateLevel and
+     * fraction are read as decimals, diagnosisCount, count and integral as whole numbers. Age has
+     * no numeric getter, because its text is not certain to be a number of years.
      */
     private String age;
     private String fansAge;
@@ -99,6 +107,15 @@
         return fansAge;
     }
 
+    /**
+     * Fan years as a number. Part years are kept, so "1.5" gives 1.5.
+     *
+     * @return the years, or null if the text is missing or not a plain number
+     */
+    public Float getFansAgeValue() {
+        return parseDecimal(fansAge);
+    }
+
     public void setFansAge(String fansAge) {
         this.fansAge = fansAge;
     }
@@ -179,6 +196,15 @@
         return repairAge;
     }
 
+    /**
+     * Repair years as a number. Part years are kept, as in getFansAgeValue.
+     *
+     * @return the years, or null if the text is missing or not a plain number
+     */
+    public Float getRepairAgeValue() {
+        return parseDecimal(repairAge);
+    }
+
     public void setRepairAge(String repairAge) {
         this.repairAge = repairAge;
     }
@@ -195,6 +221,17 @@
         return evaluateLevel;
     }
 
+    /**
+     * Evaluation level as a number, for example to draw a star rating. The value is not limited
+     * to any scale; it is the number that was received.
+     *
+     * @return the level, or null if there is no usable rating, which is not the same as a rating
+     * of zero
+     */
+    public Float getEvaluateLevelValue() {
+        return parseDecimal(evaluateLevel);
+    }
+
     public void setEvaluateLevel(String evaluateLevel) {
         this.evaluateLevel = evaluateLevel;
     }
@@ -203,6 +240,16 @@
         return fraction;
     }
 
+    /**
+     * Fraction as a number, decimals included. Like the evaluation level it is not limited to any
+     * scale.
+     *
+     * @return the number, or null if the text is missing or not a plain number
+     */
+    public Float getFractionValue() {
+        return parseDecimal(fraction);
+    }
+
     public void setFraction(String fraction) {
         this.fraction = fraction;
     }
@@ -211,6 +258,16 @@
         return diagnosisCount;
     }
 
+    /**
+     * Diagnosis count as a whole number, so that 9 sorts before 10, which the text does not do.
+     *
+     * @return the count, or null if the text is missing, not a plain number, not whole or too
+     * large for an int
+     */
+    public Integer getDiagnosisCountValue() {
+        return parseWhole(diagnosisCount);
+    }
+
     public void setDiagnosisCount(String diagnosisCount) {
         this.diagnosisCount = diagnosisCount;
     }
@@ -219,12 +276,30 @@
         return count;
     }
 
+    /**
+     * Count as a whole number.
+     *
+     * @return the count, or null in the same cases as getDiagnosisCountValue
+     */
+    public Integer getCountValue() {
+        return parseWhole(count);
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
 
     public String getIntegral() {
         return integral;
+    }
+
+    /**
+     * Integral as a whole number. A negative value is returned as it is.
+     *
+     * @return the number, or null in the same cases as getDiagnosisCountValue
+     */
+    public Integer getIntegralValue() {
+        return parseWhole(integral);
     }
 
     public void setIntegral(String integral) {
@@ -280,4 +355,53 @@
     public String getCertifiedStateString() {
         return certifiedState >= 0 && certifiedState < CERTIFIED_STATES.length ? CERTIFIED_STATES[certifiedState] : "";
     }
+
+    /**
+     * The only form accepted as a number: an optional minus sign, digits, and optionally a point
+     * with more digits. Exponents, "NaN", "Infinity", type letters such as "4f", separators and
+     * units do not match.
+     */
+    private static final Pattern NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Shared by both readings below, so that all fields agree on what a number looks like.
+     * Whitespace around the number is ignored.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static Float parseDecimal(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        float value = number.floatValue();
+        // A very long run of digits matches NUMBER but does not fit a float.
+        if (Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Integer parseWhole(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            // "12.0" gives 12. "12.5" and values outside the int range throw here, so they are
+            // never cut down to a wrong number.
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
